The income list always opens on the current month, while the per-brand income screen it leads to can be opened on a given month. Callers should be able to pass an optional yyyy-MM "date" extra so the list starts on that month. A missing, malformed or future value should keep today's behaviour.

Today initView always sets `date` from `System.currentTimeMillis()` as yyyy-MM and shows a second `System.currentTimeMillis()` reading as yyyy年MM月 before calling reload. The comment there says so: unlike IncomeActivity, this screen takes no date extra. initInjector reads only `type`. A caller that already knows which month the user cares about cannot hand it over. The user has to open the picker and scroll back by hand. The picker also opens on its own default position, not on the shown month.

I want to accept the same "date" key this screen already puts in the bundle it sends to IncomeActivity. That keeps the two screens consistent. initInjector only stores the raw string in the existing `date` field. All checking happens in initView, where the fallback to the current month already lives. I parse with a non-lenient SimpleDateFormat("yyyy-MM"), so "2023-13" is rejected instead of rolling into the next year. I also reject months that start after now, because the picker's range is capped at `Calendar.getInstance()`. The accepted value is then formatted again through DateUtils. That gives the request a normalized yyyy-MM string and gives the label its yyyy年MM月 form from the same instant. The same Calendar is passed to `pvTime.setDate`, which is safe because initDatePicker has already built the picker by that point.

Examples: with a "date" extra of "2023-07", the present code shows the current month and requests it. The new code shows 2023年07月, requests tm 2023-07, and opens the picker on July 2023. With "2023-13", an empty string, a future month or no extra at all, parseMonth returns null, and the screen behaves exactly as it does today. MineFragment probably passes only "type", so its entry point is unchanged. When `type` is -1, reload still makes no request, whatever the month.

The header comment and the initView comment describe the fixed current month, so both need updating. A test should pin down the valid, malformed, out-of-range-month and future cases, and check that the request month matches the label.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one amount category given by the caller, a month's total and one card row per brand,
- * and opens IncomeActivity for a tapped brand. initInjector reads the category, initView wires the
- * views and month picker and sets the current month, then reload asks the presenter for the
+ * and opens IncomeActivity for a tapped brand. initInjector reads the category and an optional
+ * month, initView wires the views and month picker and sets the starting month (the given yyyy-MM
+ * date extra when valid, else the current one), then reload asks the presenter for the
  * per-brand aggregate, whose result comes back through showRecordList or showError. A chosen month
  * is stored as yyyy-MM for requests, shown as yyyy年MM月, and each pick reloads. Without a category
  * no request is made.
@@ -82,6 +83,8 @@
         // the list stays empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", -1);
+            // Optional yyyy-MM starting month; initView validates it and falls back to the current month.
+            date = getIntent().getExtras().getString("date");
         }
     }
 
@@ -142,11 +145,30 @@
 
         initDatePicker();
 
-        // Unlike IncomeActivity, this screen takes no date extra and always starts on the current
-        // month.
-        date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
-        binding.totalDateText.setText(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月"));
+        // Starts on the month from the date extra when it is a valid, non-future yyyy-MM value,
+        // otherwise on the current month; the picker opens on the same month.
+        Date startMonth = parseMonth(date);
+        long startTime = startMonth != null ? startMonth.getTime() : System.currentTimeMillis();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(startTime);
+        pvTime.setDate(selected);
+        date = DateUtils.format(startTime, "yyyy-MM");
+        binding.totalDateText.setText(DateUtils.format(startTime, "yyyy年MM月"));
         reload();
+    }
+
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(month);
+            return parsed.getTime() <= System.currentTimeMillis() ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void initDatePicker() {
